SecurityQuestionAdapter's closed view can switch from the hint to a question while the adapter is live, but its views survive being handed back only if they are of exactly the kind being asked for. A leftover hint view passed in when a question is due, or the reverse, crashes, as does mixing closed and drop-down question views. Any leftover view should be safe to pass: reuse it when it fits, otherwise supply a fresh one. The three near-identical holders should also stop repeating the same setup. Tagging the hint view like the others is fine. Existing callers must keep working.

The adapter produces three kinds of view: the hint, the closed question and the drop-down row. Each has its own holder class, and each holder puts itself into its root view's tag so that from() can pick it up again when that view comes back as convertView. The weak point is that from() asks only whether convertView is null. If it is not, from() assumes that the view was built by the same holder class, and nothing in the code makes sure of that.

In getView the assumption is shaky by design, because the kind of view depends on selectedIndex and not on position. While selectedIndex is -1 the method returns the hint view; with any other value it goes to QuestionViewHolder. That field changes during the adapter's life: SetSecurityQuestionFragment fetches the adapter back from the adapter view and calls setSelectedIndex on it. So a view made before the change can be of a different kind from the one wanted after it, and both come out of the same method for the same position.

Take a concrete case. selectedIndex is -1, and getView(0, null, parent) returns a hint root tagged under R.id.hint. Then selectedIndex becomes 2, and getView(2, hintRoot, parent) runs. QuestionViewHolder.from sees a non-null view and returns convertView.getTag(R.id.view_holder), which is null because the hint never set that key. The next statement calls holder.bind on null, and the result is a NullPointerException. With the new code the tag on hintRoot is a HintViewHolder, which is not an instance of QuestionViewHolder, so from() builds a new question view and binds the item at position 2 into it.

The other direction fails too. With a question root and selectedIndex back at -1, HintViewHolder.from reads the tag under R.id.hint, gets null, and getRoot dereferences it. The drop-down pairing fails differently: QuestionViewHolder and ItemViewHolder share R.id.view_holder, so passing a closed question root to getDropDownView finds a tag, but the cast to ItemViewHolder throws ClassCastException. Under the new code both cases simply inflate the right layout.

How often the platform passes such a view depends on the path it takes. A Spinner probably passes null for the closed view in many cases and reuses views mostly while measuring and in the popup list. I don't want the adapter's correctness to rest on that, though. The convertView contract is that an adapter should check whether the old view is of a suitable type before using it, and this adapter is the only party that knows which kinds it makes.

The textbook answer is to report several view types through getViewTypeCount and getItemViewType and let the framework keep the kinds apart. That doesn't work here. Spinner rejects an adapter whose view type count is not 1 when the app targets API 21 or later, so declaring two types would turn an occasional failure into a certain one. It would also say nothing about drop-down rows against closed views. The check therefore belongs in from(), where the holder is recovered, and I leave a short comment in getView saying why.

Another option is to ignore convertView altogether and inflate every time. That is safe, but it throws away the reuse the holders exist for, and the drop-down list gains from reuse while it scrolls. Checking the holder's type keeps reuse in every case where it works today and falls back to inflation only where the present code would throw.

I could put an instanceof check into each from() and stop there. But the three classes are already near copies of each other: the same two fields, the same inflate and lookup, the same setTag call and the same getRoot, differing only in layout, label id, holder type and, for the hint, the tag key and a fixed text in place of bind. Adding the same check three times would give the copies one more thing to drift on, and they have drifted already, since the hint alone uses a different tag key. So I move the common part into an abstract LabelViewHolder whose constructor takes the parent, the layout id and the label id, and which owns the root view, the label, getRoot and the recycling lookup.

The lookup, recycle(), takes convertView and the wanted class. It reads the tag if there is a view and returns it only when the class accepts it; isInstance is false for null, so a view with no holder goes the same way as a holder of another type. Each from() keeps its name, parameters and return type and becomes a lookup followed by a fallback to its own constructor. I prefer passing the class to an unchecked generic cast, because the unchecked version would postpone the failure to the caller, which is the very thing I am trying to remove.

Once the type is checked, separate tag keys serve no purpose, so the hint goes under R.id.view_holder like the other two. This is the one detail somebody outside could notice: code that reads the R.id.hint tag from a hint root directly would now find nothing. I consider that unlikely, since from() is the way to get at a holder, but a quick search for getTag(R.id.hint) before merging is worth the minute it takes.

For anyone using the holder classes directly, the surface stays compatible at source level. rootView and label are still public fields, now inherited. getRoot moves to the base class as a static method taking the base type, and QuestionViewHolder.getRoot(holder), HintViewHolder.getRoot and ItemViewHolder.getRoot still compile, because static methods are inherited by name. The adapter's constructor and setSelectedIndex are untouched, so the fragment gets what it gets now.

I deliberately keep bind out of the base class. The two question holders have it, while the hint sets its text once in its constructor and should not offer a way to overwrite it. The hint constructor still calls label.setTextResource straight after the shared setup. The only shift is that the tag is now set just before the text and not just after it, which has no effect on the finished view.

Several comments become wrong and have to follow. The class header says from() can reuse the holder whenever a convertView is passed back, the QuestionViewHolder.from doc tells callers that the view must come from the same holder type, and the hint's doc explains its separate key. All of them should describe the new rule, that a view of another kind is replaced, and the docs on getHintView and getQuestionView can say so as well, since those two methods are public and accept a convertView directly.

A test should pin down the transitions more than the plain path. Build an adapter with selectedIndex -1, take the closed view, set the index to 2 and pass that view back: the result should be a different view, tagged with a QuestionViewHolder. Do the same from question to hint, and from closed question to drop-down row. Then check that matching kinds still return the very same root instance, because a lookup that always returned null would pass the first three checks while silently ending reuse.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a LongSparseArray of question strings. The closed view shows the hint while
  * selectedIndex is -1 and the question at the given position otherwise. Drop-down rows always show
- * the question. Each of the three holder classes inflates its own layout and stores itself in the
- * root view's tag, so from() can reuse it when a convertView is passed back.
+ * the question. Each of the three holder classes inflates its own layout and is stored in the root
+ * view's tag. from() reuses the holder only when the convertView passed back belongs to the same
+ * holder type; otherwise it inflates a new view.
  */
 package unnamed;
 
@@ -43,20 +44,22 @@
         if (selectedIndex == -1) {
             return getHintView(convertView, parent);
         }
+        // convertView may still be the hint view. Spinner accepts only a single view type, so
+        // from() tells the two kinds apart by their holder.
         final QuestionViewHolder holder = QuestionViewHolder.from(convertView, parent);
         holder.bind(getItem(position));
         return QuestionViewHolder.getRoot(holder);
     }
 
     /**
-     * Hint view shown while no question is selected.
+     * Hint view shown while no question is selected. A convertView of another kind is replaced.
      */
     public final View getHintView(View convertView, ViewGroup parent) {
         return HintViewHolder.getRoot(HintViewHolder.from(convertView, parent));
     }
 
     /**
-     * Drop-down item view for a question.
+     * Drop-down item view for a question. A convertView of another kind is replaced.
      */
     public final View getQuestionView(int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder = ItemViewHolder.from(convertView, parent);
@@ -66,34 +69,50 @@
 
 
     /**
-     * Holder for the closed-spinner question view, built from security_question_view.
+     * Common part of the three holders. It inflates the layout, looks up the label and tags the
+     * root view with the holder, so that recycle() can find it again.
      */
-    public static class QuestionViewHolder {
+    public abstract static class LabelViewHolder {
         public View rootView;
         public TextView label;
 
-        public QuestionViewHolder(ViewGroup parent) {
+        LabelViewHolder(ViewGroup parent, int layoutId, int labelId) {
             Context context = parent.getContext();
-            rootView = LayoutInflater.from(context).inflate(R.layout.security_question_view, parent, false);
-            label = (TextView) AppViewUtils.findChildView(rootView, R.id.label_question);
-            // The tag under R.id.view_holder lets from() recover this holder from a recycled view.
+            rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            label = (TextView) AppViewUtils.findChildView(rootView, labelId);
+            // One tag key serves all holders; recycle() tells them apart by type.
             rootView.setTag(R.id.view_holder, this);
         }
 
-        public static View getRoot(QuestionViewHolder holder) {
+        public static View getRoot(LabelViewHolder holder) {
             return holder.rootView;
         }
 
         /**
-         * Reuses the holder stored in convertView's tag, so the view must have been created by
-         * this holder type. A null convertView inflates a new one.
+         * Returns the holder in convertView's tag if it is of the given type. Returns null when
+         * there is no view, no holder, or a holder of another type.
+         */
+        static <T extends LabelViewHolder> T recycle(View convertView, Class<T> type) {
+            final Object tag = convertView != null ? convertView.getTag(R.id.view_holder) : null;
+            return type.isInstance(tag) ? type.cast(tag) : null;
+        }
+    }
+
+    /**
+     * Holder for the closed-spinner question view, built from security_question_view.
+     */
+    public static class QuestionViewHolder extends LabelViewHolder {
+        public QuestionViewHolder(ViewGroup parent) {
+            super(parent, R.layout.security_question_view, R.id.label_question);
+        }
+
+        /**
+         * Reuses the holder stored in convertView's tag if the view was created by this holder
+         * type. A null convertView, or one of another kind, inflates a new one.
          */
         public static QuestionViewHolder from(View convertView, ViewGroup parent) {
-            if (convertView != null) {
-                return (QuestionViewHolder) convertView.getTag(R.id.view_holder);
-            } else {
-                return new QuestionViewHolder(parent);
-            }
+            final QuestionViewHolder holder = recycle(convertView, QuestionViewHolder.class);
+            return holder != null ? holder : new QuestionViewHolder(parent);
         }
 
         public void bind(String item) {
@@ -105,59 +124,31 @@
     }
 
     /**
-     * Holder for the hint view. Its text is fixed at construction, and it is tagged under
-     * R.id.hint instead of R.id.view_holder.
+     * Holder for the hint view. Its text is fixed at construction, so it has no bind().
      */
-    public static class HintViewHolder {
-        public View rootView;
-        public TextView label;
-
+    public static class HintViewHolder extends LabelViewHolder {
         public HintViewHolder(ViewGroup parent) {
-            Context context = parent.getContext();
-            rootView = LayoutInflater.from(context).inflate(R.layout.sequrity_question_hint, parent, false);
-            label = (TextView) AppViewUtils.findChildView(rootView, R.id.label_hint);
+            super(parent, R.layout.sequrity_question_hint, R.id.label_hint);
             label.setTextResource(R.string.set_security_question_spinner_hint);
-            rootView.setTag(R.id.hint, this);
-        }
-
-        public static View getRoot(HintViewHolder holder) {
-            return holder.rootView;
         }
 
         public static HintViewHolder from(View convertView, ViewGroup parent) {
-            if (convertView != null) {
-                return (HintViewHolder) convertView.getTag(R.id.hint);
-            } else {
-                return new HintViewHolder(parent);
-            }
+            final HintViewHolder holder = recycle(convertView, HintViewHolder.class);
+            return holder != null ? holder : new HintViewHolder(parent);
         }
     }
 
     /**
-     * Holder for drop-down rows, built from security_question_item. Like QuestionViewHolder it
-     * uses the R.id.view_holder tag key.
+     * Holder for drop-down rows, built from security_question_item.
      */
-    public static class ItemViewHolder {
-        public View rootView;
-        public TextView label;
-
+    public static class ItemViewHolder extends LabelViewHolder {
         public ItemViewHolder(ViewGroup parent) {
-            Context context = parent.getContext();
-            rootView = LayoutInflater.from(context).inflate(R.layout.security_question_item, parent, false);
-            label = (TextView) AppViewUtils.findChildView(rootView, R.id.label_question);
-            rootView.setTag(R.id.view_holder, this);
-        }
-
-        public static View getRoot(ItemViewHolder holder) {
-            return holder.rootView;
+            super(parent, R.layout.security_question_item, R.id.label_question);
         }
 
         public static ItemViewHolder from(View convertView, ViewGroup parent) {
-            if (convertView != null) {
-                return (ItemViewHolder) convertView.getTag(R.id.view_holder);
-            } else {
-                return new ItemViewHolder(parent);
-            }
+            final ItemViewHolder holder = recycle(convertView, ItemViewHolder.class);
+            return holder != null ? holder : new ItemViewHolder(parent);
         }
 
         public void bind(String item) {
